The core report properties only half-cover their own property set with typed accessors. Class name, time frame, time span, title and body can be read but not written; time span unit, body layout and print settings have no accessors at all. Callers have to use raw property names and casts, and must know that -1 and the shared placeholder frame mean "not set". Please complete typed reading and writing for every core property except the background colours, add a plain way to ask whether a real time span or time frame is set, and give counts of bodies, headers and footers.

The class registers a restriction for each core property name except APPLICATION in setRestrictions: CLASSNAME to String, TIMEFRAME to TimeFrame, TIMESPAN to Integer, TIMESPAN_UNIT to TimeUnit, BODY_LAYOUT to GridGeometry, PRINT to the print properties class, TITLE and BODY to their property classes, and HEADER and FOOTER to HeaderFooterProperties. The typed layer over those names is patchy. There are getters for the class name, time frame, time span, title and bodies, and indexed get and set for headers and footers. There is nothing at all for TIMESPAN_UNIT, BODY_LAYOUT or PRINT. None of the scalar properties has a setter.

So code that wants to set a time span of seven days has to write setProperty(TIMESPAN, new Integer(7)) and setProperty(TIMESPAN_UNIT, TimeUnit.DAYS) with the raw name constants. It also has to remember that TIMESPAN must hold an Integer, because getTimeSpan casts and unboxes it. Reading the unit back is getProperty(TIMESPAN_UNIT) plus a cast. The restriction table already knows these types, but the class makes every caller repeat them.

The second weakness is the way initialize marks "unset". It stores -1 as the time span and the shared DUMMY_TIMEFRAME as the frame. A caller that wants to know whether a real span exists has to compare getTimeSpan() against -1. A caller that wants to know about the frame has to compare against DUMMY_TIMEFRAME by identity, which is what the report factory does today with CoreReportProperties.DUMMY_TIMEFRAME. That convention lives only in a comment in initialize, and every reader has to rediscover it.

Third, getHeaders and getFooters return null when test reports no entry, and their comments warn callers to check for null. The CSS generator reads getBodyProperties().length directly, and the swing display manager walks getHeaders and getFooters. A count that folds the null case into zero is the natural companion to those getters.

I keep the fix to the class's own job: one typed setter beside each existing scalar getter, and a getter/setter pair for each restricted property that has none. Each new method uses the same name constant and cast as its neighbours. setClassName, setTimeFrame, setTimeSpan, setTitleProperties and an indexed setBodyProperties follow the existing setFooter and setHeader pattern. getTimeSpanUnit/setTimeSpanUnit, getBodyLayout/setBodyLayout and getPrintProperties/setPrintProperties fill the gaps. setTimeSpan takes an int and boxes it with new Integer, which matches how initialize stores the default. It guarantees that getTimeSpan's cast and unboxing find an Integer.

I considered a single generic typed getter driven by the restriction table, but that would still force callers to cast. It would also push the class-lookup fields into a new role, which is not the point here. Named accessors read the way the existing ones do and let the compiler check argument types. Probably the base property set also checks values against the restrictions at runtime. With typed setters, a caller cannot hand the wrong class to those checks in the first place.

For the background colours I add nothing. The restriction names a ReportColor class, while the getters go through PropertyUtils and return java.awt.Color. Writing a colour would mean building a ReportColor, and nothing in this class constructs one. That asymmetry is left for another time, and the header comment says so.

For the placeholders I add hasTimeFrame and hasTimeSpan. hasTimeFrame fetches the frame and returns true only if it is neither null nor the very DUMMY_TIMEFRAME instance. Identity is deliberate: it matches how the factory recognises the placeholder. It also avoids depending on any equality TimeFrame may or may not define. A frame the caller builds with the same value as the placeholder therefore counts as set. That is the same answer the factory's identity check gives.

hasTimeSpan reads the stored Integer without unboxing blindly. It returns false when nothing is stored and true only for a value of zero or more. That also answers false when TIMESPAN has never been set at all, where getTimeSpan would throw. I treat every negative span as unset rather than only -1, because a negative count of days, hours or any other unit has no sensible meaning.

Examples. Take a freshly initialized instance. Today getTimeSpan() returns -1, getTimeFrame() returns DUMMY_TIMEFRAME, and there is no typed way to read the unit. With the new methods, hasTimeSpan() and hasTimeFrame() both return false, and getTimeSpanUnit() returns TimeUnit.DAYS. After setTimeSpan(7), getTimeSpan() returns 7 and hasTimeSpan() returns true. After setTimeSpan(-3), hasTimeSpan() is false again. Calling hasTimeSpan on an instance that skipped initialize returns false, where getTimeSpan there would hit a null during unboxing.

The counts are thin wrappers. getFooterCount and getHeaderCount call getFooters and getHeaders and turn null into zero. They do not touch the indexed array directly, so they inherit the same test-based rule. getBodyCount does the same over getBodyProperties(). With no footer stored, getFooters() still returns null as it does now, and getFooterCount() returns 0. With two headers stored at indexes 0 and 1, getHeaderCount() returns whatever length getIndexedPropertyArray reports, presumably 2.

Nothing existing changes behaviour. The current getters, the null-returning getHeaders and getFooters, setRestrictions, initialize's defaults, newInstance and toString all stay as they are. The subclasses for HTML and swing inherit the new accessors for free. The print properties type needs an import of vrts.reporter.print.PrintProperties. The class already loads that name through classForName, so the class exists. The import goes in package order, between body and property.

Two comments become stale, so I update them. The file header claimed typed getters and setters for the restricted values, which was only partly true; it now describes the full set, the placeholder checks, the counts, and the colours as the one read-only group. The comment in initialize now says that hasTimeSpan and hasTimeFrame treat its defaults as unset.

A test should cover the following. After initialize, both has-checks are false and the unit is DAYS. A set time span and a set time frame each flip their check to true, and a negative span flips it back. A set layout, print settings and title read back as the same instances. The count methods return 0 when getHeaders or getFooters return null, and the array length otherwise.

@@ -5,13 +5,17 @@
  * those classes by name once and caching them in static fields. setRRERendererRestrictions adds
  * the same kind of binding for renderers registered for a report class. initialize seeds default
  * time and layout values, and the typed getters and setters cast stored values to the classes
- * those restrictions name.
+ * those restrictions name. Every core property has a typed getter and setter except the three
+ * background colours, which are read only. hasTimeSpan and hasTimeFrame tell real values apart
+ * from the placeholders initialize stores, and the count methods report how many bodies, headers
+ * and footers are present.
  */
 package vrts.reporter;
 
 import java.util.Enumeration;
 
 import vrts.reporter.body.BodyProperties;
+import vrts.reporter.print.PrintProperties;
 import vrts.reporter.property.AbstractPropertySet;
 import vrts.reporter.property.LinkedPropertySet;
 import vrts.reporter.property.PropertyUtils;
@@ -133,7 +137,8 @@
 			
 			// Defaults are a span of -1 with unit DAYS, the shared placeholder frame and a
 			// GridGeometry(1) layout. getTimeSpan unboxes the stored Integer, so it relies on this
-			// call or loaded data having set TIMESPAN.
+			// call or loaded data having set TIMESPAN. hasTimeSpan and hasTimeFrame treat these
+			// span and frame defaults as unset.
 			setProperty(TIMESPAN, new Integer(-1));
 			setProperty(TIMEFRAME, DUMMY_TIMEFRAME);
 			setProperty(TIMESPAN_UNIT, TimeUnit.DAYS);
@@ -144,18 +149,69 @@
 		 public String getClassName() {
 			return (String) getProperty(CLASSNAME);
 		}
+
+		/**
+		 * Sets the name of the report class these properties describe.
+		 */
+		public void setClassName(String className) {
+			setProperty(CLASSNAME, className);
+		}
 		 
 		public TimeFrame getTimeFrame() {
 			return (TimeFrame) getProperty(TIMEFRAME);
 		}
+
+		public void setTimeFrame(TimeFrame timeFrame) {
+			setProperty(TIMEFRAME, timeFrame);
+		}
+
+		/**
+		 * Tells whether a real time frame has been set. A missing value and the shared
+		 * placeholder frame stored by initialize both count as no frame; the placeholder is
+		 * recognised by identity, so a separately built frame always counts as set.
+		 */
+		public boolean hasTimeFrame() {
+			TimeFrame frame = getTimeFrame();
+			return (frame != null) && (frame != DUMMY_TIMEFRAME);
+		}
 		
 		public int getTimeSpan() {
 			return ((Integer) getProperty(TIMESPAN)).intValue();
 		}
+
+		/**
+		 * Stores the span as an Integer, the class the TIMESPAN restriction requires and the
+		 * one getTimeSpan unboxes.
+		 */
+		public void setTimeSpan(int timeSpan) {
+			setProperty(TIMESPAN, new Integer(timeSpan));
+		}
+
+		/**
+		 * Tells whether a usable time span has been set. Unlike getTimeSpan this never unboxes
+		 * a missing value: no stored span and any negative span, including the -1 default from
+		 * initialize, count as unset.
+		 */
+		public boolean hasTimeSpan() {
+			Integer span = (Integer) getProperty(TIMESPAN);
+			return (span != null) && (span.intValue() >= 0);
+		}
+
+		public TimeUnit getTimeSpanUnit() {
+			return (TimeUnit) getProperty(TIMESPAN_UNIT);
+		}
+
+		public void setTimeSpanUnit(TimeUnit unit) {
+			setProperty(TIMESPAN_UNIT, unit);
+		}
 		
 		public TitleProperties getTitleProperties() {
 			return (TitleProperties) getProperty(TITLE);
 		}
+
+		public void setTitleProperties(TitleProperties title) {
+			setProperty(TITLE, title);
+		}
 		
 		public BodyProperties[] getBodyProperties() {
 			return (BodyProperties[]) getIndexedPropertyArray(BODY);
@@ -163,6 +219,35 @@
 		
 		public BodyProperties getBodyProperties(int index) {
 			return (BodyProperties) getIndexedProperty(BODY, index);
+		}
+
+		public void setBodyProperties(int index, BodyProperties body) {
+			setIndexedProperty(BODY, index, body);
+		}
+
+		/**  Gets the number of bodies, 0 when no body list is stored.
+		 */
+		public int getBodyCount() {
+			BodyProperties[] bodies = getBodyProperties();
+			return (bodies == null) ? 0 : bodies.length;
+		}
+
+		/**  Gets the grid the bodies are laid out on; initialize stores GridGeometry(1).
+		 */
+		public GridGeometry getBodyLayout() {
+			return (GridGeometry) getProperty(BODY_LAYOUT);
+		}
+
+		public void setBodyLayout(GridGeometry layout) {
+			setProperty(BODY_LAYOUT, layout);
+		}
+
+		public PrintProperties getPrintProperties() {
+			return (PrintProperties) getProperty(PRINT);
+		}
+
+		public void setPrintProperties(PrintProperties print) {
+			setProperty(PRINT, print);
 		}
 
 
@@ -194,6 +279,13 @@
 			else
 				return(null);
 		}
+
+		/**  Gets the number of footers, 0 where getFooters returns null.
+		 */
+		public int getFooterCount() {
+			HeaderFooterProperties[] footers = getFooters();
+			return (footers == null) ? 0 : footers.length;
+		}
 		
 		/**  Gets a list of headers.
 		 */
@@ -203,6 +295,13 @@
 				return (HeaderFooterProperties[]) getIndexedPropertyArray(HEADER);
 			else
 				return(null);
+		}
+
+		/**  Gets the number of headers, 0 where getHeaders returns null.
+		 */
+		public int getHeaderCount() {
+			HeaderFooterProperties[] headers = getHeaders();
+			return (headers == null) ? 0 : headers.length;
 		}
 		
 		public java.awt.Color getBackground() {
